The refresh-token generator's request methods are named as if they retry, but each token request is tried exactly once. A dropped connection, a timeout or a brief network hiccup while contacting the token server immediately fails token generation with a request-failed error, even though the same request would very likely succeed a moment later. Transient I/O failures while sending the GET or POST token request should be retried a small, fixed number of times with a growing pause. Responses the server does return, and configuration problems such as a missing token URL, should behave exactly as they do today.

Today `generateToken` picks either `sendAndRetryHttpGetRequest` or `sendAndRetryHttpPostRequest` depending on `isAccessTokenHTTPMethodGET()`. Both methods validate the URL with `getAccessTokenUrl()`, open a client from `configureHttpClientBuilder`, send one request through `sendHttpGetRequest` or `sendHttpPostRequest`, and pass the response to `extractAccessTokenFromResponse`. Any `VelnonexException` or `IOException` from that block is logged and wrapped in an `OAuthException` with the key "Error.RequestFailed". Despite the "Retry" in the names, there is no loop anywhere. The class header comment even says plainly that one request is sent per call.

This means a single `IOException` from `httpClient.execute(...)`, such as a refused or reset connection or a socket timeout, ends token generation. For a refresh-token flow that matters, because callers will typically treat a failed token fetch as a failed operation. A short-lived outage on the token endpoint therefore surfaces as a hard error when a second try would most likely have worked.

I want the retry to cover only the sending step, not the extraction. Once the server has answered, the answer is authoritative. A 400 with an invalid grant, or a 401, will not improve by asking again, and `extractAccessTokenFromResponse` probably turns such responses into a `VelnonexException`. So the loop wraps only `request.send(httpClient)`, and the extraction call stays outside it, exactly where it is now. This also avoids retrying while a response entity might still be half-read on a pooled connection.

For the same reason, only `IOException` triggers another attempt. A `VelnonexException` thrown while building the request, for example from `getAccessTokenUrl()` inside `sendHttpPostRequest`, is a configuration problem and propagates at once, as it does today. The missing-URL case is in any event caught earlier, before the try block, and that ordering stays as it is.

The GET and POST paths would otherwise each need their own copy of the loop. I considered duplicating the loop inline in both `sendAndRetry...` methods, but the two methods are already near copies of each other, and two copies of the backoff logic would drift. Instead I add a small private functional interface that sends one request over a given client, plus one `sendWithRetry` helper. The two public-facing paths then pass `this::sendHttpPostRequest` or `this::sendHttpGetRequest`. Those existing private methods already have the exact shape needed: a `CloseableHttpClient` in, an `HttpResponse` out, throwing `IOException` and `VelnonexException`. So they stay untouched.

The attempt count and the delay are fixed constants in the class: three attempts, starting at 500 ms and doubling. I am deliberately not making them configurable. That would mean inventing new properties on the configuration model, which is a stored setting other parts of the product and saved configurations rely on. A fixed, modest policy gives the benefit without changing any setting. With three attempts, the worst-case extra wait is 500 ms plus 1000 ms, so 1.5 seconds on top of whatever timeouts the client itself applies.

The same client is reused across attempts and closed once by the existing try-with-resources. This keeps the "one proxy-aware client per call, closed afterwards" contract, and avoids rebuilding proxy configuration for each attempt.

Interruption needs care. If the thread is interrupted during the backoff sleep, I restore the interrupt flag and rethrow the last `IOException` rather than sleeping on or wrapping the `InterruptedException`. The caller's existing catch then logs "Failed to execute POST request to ..." or the GET variant, and throws the usual "Error.RequestFailed" `OAuthException`. The error a caller sees is the same type and key as today, and the cause is still an I/O failure.

Each retry is traced at info level, with the method, URL, attempt number and the exception message, using `TRACER.info` as the rest of the file does. The final failure is still logged once at error level by the existing catch. There is no new log level or tracer call style that I have not seen used here.

One risk deserves mention: re-POSTing a refresh-token grant. If the first POST actually reached the server and the server rotates refresh tokens, a retry could present an already-consumed token. The server would then answer with an error response. That is not an `IOException`, so the loop stops, and the failure surfaces through extraction as an error, just as a single failed attempt would today. So retrying does not make the outcome worse in that case, and it helps in the common case where the request never arrived.

Two examples make the behaviour concrete. Suppose the token server refuses the connection once and then answers normally. Today that fails immediately with "Error.RequestFailed". With the new lines, the first attempt throws, one info line is traced, the thread waits 500 ms, and the second attempt returns the response, which is extracted into an `OAuth2Token`. Now suppose the server is down for all three attempts. The waits are 500 ms and then 1000 ms, and the third `IOException` is rethrown and wrapped exactly as today's single failure is. A response with an error status is handled on the first attempt in both versions.

Tests should pin down several things. A stub client that fails with `IOException` twice and then succeeds should yield a token after three executions. One that fails every time should be executed exactly three times and yield "Error.RequestFailed". A returned error response should be executed exactly once. An interrupted thread should stop retrying, keep its interrupt flag set, and still get the request-failed exception. Finally, the class header comment has to be reworded, since it currently promises a single request per call.

@@ -1,8 +1,10 @@
 /*
- * Obtains an access token with the OAuth2 "refresh_token" grant. One request is sent per call, as
- * GET with the parameters in the query string or as POST with a UTF-8 form body, depending on the
- * configured HTTP method. Each call uses a new proxy-aware client from the base class that is
- * closed afterwards. The response is handed to the shared extraction logic.
+ * Obtains an access token with the OAuth2 "refresh_token" grant. The request is sent as GET with
+ * the parameters in the query string or as POST with a UTF-8 form body, depending on the
+ * configured HTTP method. I/O failures while sending are retried a fixed number of times with a
+ * doubling delay; a response that does arrive is never resent. Each call uses a new proxy-aware
+ * client from the base class that serves all attempts and is closed afterwards. The response is
+ * handed to the shared extraction logic.
  */
 package com.velnonex.ibis.configuration.oauth2;
 
@@ -25,6 +27,17 @@
 public class OAuth2RefreshTokenGenerator extends OAuth2ExternalTokenGenerator {
   private static final IBISTracer TRACER = IBISTracer.getTracer(OAuth2RefreshTokenGenerator.class);
 
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+  /**
+   * Sends one token request over the given client.
+   */
+  private interface TokenRequest {
+    HttpResponse send(CloseableHttpClient httpClient) throws IOException, VelnonexException;
+  }
+
   private final OAuth2ConfigurationModel model;
 
   public OAuth2RefreshTokenGenerator(IBISPluginPropertyHandler propertyHandler) {
@@ -45,12 +58,15 @@
     return new OAuth2Token(accessToken);
   }
 
+  /**
+   * Sends the POST token request, retrying I/O failures, and extracts the token from the response.
+   */
   private String sendAndRetryHttpPostRequest() throws VelnonexException {
     TRACER.info("sendAndRetryHttpPostRequest()");
     // Validated outside the try block, so a missing URL is not reported as a request failure.
     String accessTokenUrl = getAccessTokenUrl();
     try (CloseableHttpClient httpClient = configureHttpClientBuilder(accessTokenUrl)) {
-      HttpResponse response = sendHttpPostRequest(httpClient);
+      HttpResponse response = sendWithRetry(httpClient, accessTokenUrl, "POST", this::sendHttpPostRequest);
       return extractAccessTokenFromResponse(accessTokenUrl, response);
     } catch (VelnonexException | IOException e) {
       TRACER.error("Failed to execute POST request to " + accessTokenUrl + ".", e);
@@ -58,16 +74,48 @@
     }
   }
 
+  /**
+   * Sends the GET token request, retrying I/O failures, and extracts the token from the response.
+   */
   private String sendAndRetryHttpGetRequest() throws VelnonexException {
     TRACER.info("sendAndRetryHttpGetRequest()");
     String accessTokenUrl = getAccessTokenUrl();
 
     try (CloseableHttpClient httpClient = configureHttpClientBuilder(accessTokenUrl)) {
-      HttpResponse response = sendHttpGetRequest(httpClient);
+      HttpResponse response = sendWithRetry(httpClient, accessTokenUrl, "GET", this::sendHttpGetRequest);
       return extractAccessTokenFromResponse(accessTokenUrl, response);
     } catch (VelnonexException | IOException e) {
       TRACER.error("Failed to execute GET request to " + accessTokenUrl + ".", e);
       throw new OAuthException("Error.RequestFailed", e, accessTokenUrl);
+    }
+  }
+
+  /**
+   * Sends the request up to MAX_REQUEST_ATTEMPTS times over the same client. Only I/O failures while
+   * sending are retried, with a delay starting at INITIAL_RETRY_DELAY_MILLIS and doubling each time;
+   * a received response is returned whatever its status, and other errors are thrown at once. The
+   * last I/O failure is rethrown when all attempts fail or the thread is interrupted while waiting.
+   */
+  private HttpResponse sendWithRetry(CloseableHttpClient httpClient, String accessTokenUrl, String method,
+      TokenRequest request) throws IOException, VelnonexException {
+    long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return request.send(httpClient);
+      } catch (IOException e) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+          throw e;
+        }
+        TRACER.info(method + " request to " + accessTokenUrl + " failed on attempt " + attempt + " of "
+            + MAX_REQUEST_ATTEMPTS + ", retrying in " + delayMillis + " ms: " + e.getMessage());
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        delayMillis *= 2;
+      }
     }
   }
 
